Products whose category cannot be resolved always sort to the end. That covers products with no parent entry, and products whose first parent ID is missing from the category list. Some screens want these unfiled products shown at the top instead, so they are easy to spot and sort out. The comparator has no way to ask for that.

Please make it possible to build the comparator so that unresolved products come before categorized ones. The existing one-argument construction must keep sorting exactly as it does now, because current callers rely on it.

Today `compare` resolves each side's category in the same way. If the product's parent list is non-empty, it takes the ID in the first entry and looks it up with `query`. It then hands the result to `findParentModel` to get the topmost category of the chain. When the parent list is null or empty, the model stays null. It also stays null when `query` finds no category with that ID, because `findParentModel(null)` builds an empty list and returns null. Either way the null is replaced by a placeholder whose ordering is `Integer.MAX_VALUE`. Any real ordering below that wins, so the product lands after every categorized product. That placement is fixed; nothing in the class lets a caller choose otherwise.

The wanted behaviour is a switch. When it is on, a product with no resolvable category should go before any product with one. Everything else should stay as it is. That means the level-by-level walk for two categorized products, and the rule that a shallower path sorts after a deeper one at the level where it runs out. The simplest carrier is a boolean field set at construction. It fits how this comparator is already used: it is built once with its category list, as `new PinyinProductCategoryComparator(categoryList)` shows, and is then handed to a list of comparators. I keep that one-argument constructor and have it delegate with `false`. That way the existing call compiles and behaves identically. A second constructor takes the flag explicitly.

The code itself suggests a tempting alternative: reuse the placeholder mechanism and give unresolved products `Integer.MIN_VALUE` instead of `Integer.MAX_VALUE` when the flag is on. I reject that. The placeholder serves two purposes in the loop. It marks a product with no category at all, and it marks a path that is merely shallower than the other at the current level. The loop's stop condition also depends on both sides reading `Integer.MAX_VALUE`. Switching the sentinel would either flip the shallower-path rule as a side effect, or force the stop condition to learn a second sentinel. It would also muddle the comment that explains why a real ordering of `Integer.MAX_VALUE` ends the loop.

Instead I decide "resolvable or not" once, up front, and keep it separate from the orderings. A small private helper returns the category named by the first parent entry, or null when there is no parent list or the ID is not found. That is exactly the condition under which the old code ended up with a null model at level 0. If `query` returns a non-null category, `findParentModel` always has at least that one entry in its list, so level 0 is non-null. So "uncategorized" is precisely "the helper returns null".

With both resolved categories in hand, the early exit is a single check. It applies only when the flag is set and exactly one side is null. Then the null side returns -1 if it is on the left and 1 if it is on the right. When both sides are null, or both resolve, or the flag is off, the code falls through to the existing comparison untouched.

Doing the exit only when the flag is set matters for exact compatibility. Under the default there is a corner case. A categorized product whose root category has a real ordering of `Integer.MAX_VALUE` ties with an unresolved product at level 0. Comparison then continues at level 1, where the unresolved side reads `Integer.MAX_VALUE` again. If I applied the mixed-case rule unconditionally, that odd tie would change. Gating it on the flag leaves the default path bit-for-bit the same.

Having the resolved category also lets both the level-0 lookup and the loop call `findParentModel(lhsCategory, parentLevel)` directly. Today each pass repeats the parent-list null and empty checks and the `query` call for both sides. The result is the same as long as the category list does not change during a comparison, which a comparator may fairly assume. It removes the duplicated blocks. It also guarantees that the check deciding "uncategorized" and the lookups used for ordering cannot disagree.

Take an example. Product A has a null parent list. Product B's first parent entry names category 5, whose parent is root 2. Root 2 has ordering 1 and category 5 has ordering 3. Under the present lines, `compare(A, B)` gives A the placeholder `Integer.MAX_VALUE` at level 0 and gives B root 2 with ordering 1. The result is 1, so A sorts after B. With the flag off, the new lines reach the same comparison and return 1. With the flag on, `lhsCategory` is null and `rhsCategory` is category 5, so the call returns -1 and A sorts first. `compare(B, A)` mirrors this with 1.

A second example covers a dangling ID. Product C's first parent entry names ID 99, which is not in the list. Product D is in category 5 as above. Today C is treated like A and sorts last, and with the flag on it sorts first. The reason is that `query(99)` returns null, which is the same "unresolved" test. C and A together, with the flag on, fall through. Both levels read `Integer.MAX_VALUE`, so the loop sets `maxOrderFound` at level 1 and returns 0. They tie, which keeps the comparator consistent: sgn(compare(x, y)) = -sgn(compare(y, x)).

Another edge is a product whose first category resolves but whose chain breaks partway, because a parent ID is missing from the list. It counts as categorized. Its path simply ends early, just as the field comment already says, and the flag does not affect it. Shallower paths still sort after deeper ones under the flag as well. For instance, a product filed directly in root 2 against one in category 5 under root 2 ties at level 0. At level 1 the shallower one reads `Integer.MAX_VALUE` and goes after. I keep that deliberately, because the request is about unfiled products, not about hierarchy depth.

Comments need care. The class header currently says products with no category sort after the others. It must now say that this is the default, and that the option moves unresolved products first while leaving the shallower-path rule alone. The comment above the placeholder substitution says a product with no resolvable category sorts after products that have one. That is still true by default, but under the flag only two unresolved products reach that point, and they compare equal. I reword it to say so. The remark that level 0 of the reversed chain is the topmost category moves along with the level-0 lookup it describes.

A test should pin down several things. With the one-argument constructor, an unresolved product compared with a categorized one still returns 1, and the reverse returns -1. With the flag on, both signs flip. Two unresolved products return 0 under either setting. An unresolved product from a dangling first ID behaves the same as one with an empty parent list. Two categorized products give identical results regardless of the flag, including the case where a shallower path meets a deeper one under the same root.

Nothing outside this class needs to change for the default. The sync service's existing call keeps the old placement. A caller that wants unfiled products on top passes `true` to the new constructor.

@@ -4,7 +4,9 @@
  * list, looked up in the category list passed to the constructor. query does that ID lookup, and
  * findParentModel walks the category's parent chain and picks one level. Products with no
  * category, or with a shallower path, get Integer.MAX_VALUE at that level and so sort after the
- * others.
+ * others. A comparator built with uncategorizedFirst set instead puts products whose category
+ * cannot be resolved before every product that has one; shallower paths still sort after deeper
+ * ones at the level where they run out.
  */
 package com.soldelio.showcase.activity.functions.products.util;
 
@@ -22,28 +24,45 @@
      */
     private List<ProductCategoryModel> productCategoryModelList;
 
+    /**
+     * When true, products with no resolvable category sort before categorized products instead
+     * of after them.
+     */
+    private boolean uncategorizedFirst;
+
     public PinyinProductCategoryComparator(List<ProductCategoryModel> productCategoryModelList) {
+        this(productCategoryModelList, false);
+    }
+
+    /**
+     * @param productCategoryModelList every category that can be found by ID
+     * @param uncategorizedFirst       true to put products with no resolvable category first,
+     *                                 false to keep them last as the one-argument constructor does
+     */
+    public PinyinProductCategoryComparator(List<ProductCategoryModel> productCategoryModelList, boolean uncategorizedFirst) {
         this.productCategoryModelList = productCategoryModelList;
+        this.uncategorizedFirst = uncategorizedFirst;
     }
 
     @Override
     public int compare(ProductModel lhs, ProductModel rhs) {
-        ProductCategoryModel lhsProductCategoryModel = null;
+        ProductCategoryModel lhsCategory = resolveCategory(lhs);
+        ProductCategoryModel rhsCategory = resolveCategory(rhs);
 
-        if(lhs.getProductParentList() != null && !lhs.getProductParentList().isEmpty()) {
-            // Level 0 of the reversed chain is the topmost category found, so the first pass
-            // compares root categories.
-            lhsProductCategoryModel = query(lhs.getProductParentList().get(0).getVal());
-            lhsProductCategoryModel = findParentModel(lhsProductCategoryModel);
+        // With uncategorizedFirst set, a product whose category cannot be resolved is placed
+        // before a product whose category can. Two unresolved products fall through and tie.
+        if(uncategorizedFirst && (lhsCategory == null) != (rhsCategory == null)) {
+            return lhsCategory == null ? -1 : 1;
         }
 
-        ProductCategoryModel rhsProductCategoryModel = null;
-        if(rhs.getProductParentList() != null && !rhs.getProductParentList().isEmpty()) {
-            rhsProductCategoryModel = query(rhs.getProductParentList().get(0).getVal());
-            rhsProductCategoryModel = findParentModel(rhsProductCategoryModel);
-        }
-        // A product with no resolvable category is given Integer.MAX_VALUE, so it sorts after
-        // products that have a category.
+        // Level 0 of the reversed chain is the topmost category found, so the first pass
+        // compares root categories.
+        ProductCategoryModel lhsProductCategoryModel = findParentModel(lhsCategory);
+        ProductCategoryModel rhsProductCategoryModel = findParentModel(rhsCategory);
+
+        // A product with no resolvable category is given Integer.MAX_VALUE. By default it sorts
+        // after products that have a category; with uncategorizedFirst set, only two unresolved
+        // products get here, and they compare equal.
         if(lhsProductCategoryModel == null) {
             lhsProductCategoryModel = new ProductCategoryModel();
             lhsProductCategoryModel.setCategoryOrdering(Integer.MAX_VALUE);
@@ -69,17 +88,8 @@
         // They are then decided at level 1 by the orderings of categories 5 and 7.
         while (compareResult == 0 && !maxOrderFound) {
 
-            lhsProductCategoryModel = null;
-            if(lhs.getProductParentList() != null && !lhs.getProductParentList().isEmpty()) {
-                lhsProductCategoryModel = query(lhs.getProductParentList().get(0).getVal());
-                lhsProductCategoryModel = findParentModel(lhsProductCategoryModel, parentLevel);
-            }
-
-            rhsProductCategoryModel = null;
-            if(rhs.getProductParentList() != null && !rhs.getProductParentList().isEmpty()) {
-                rhsProductCategoryModel = query(rhs.getProductParentList().get(0).getVal());
-                rhsProductCategoryModel = findParentModel(rhsProductCategoryModel, parentLevel);
-            }
+            lhsProductCategoryModel = findParentModel(lhsCategory, parentLevel);
+            rhsProductCategoryModel = findParentModel(rhsCategory, parentLevel);
             if(lhsProductCategoryModel == null) {
                 lhsProductCategoryModel = new ProductCategoryModel();
                 lhsProductCategoryModel.setCategoryOrdering(Integer.MAX_VALUE);
@@ -104,6 +114,18 @@
         }
 
         return compareResult;
+    }
+
+    /**
+     * Looks up the category named by the first entry of the product's parent list. Returns null
+     * when the product has no parent list, the list is empty, or that ID is not in the category
+     * list; such a product counts as uncategorized.
+     */
+    private ProductCategoryModel resolveCategory(ProductModel product) {
+        if(product.getProductParentList() == null || product.getProductParentList().isEmpty()) {
+            return null;
+        }
+        return query(product.getProductParentList().get(0).getVal());
     }
 
     private ProductCategoryModel findParentModel(ProductCategoryModel categoryModel) {
